Proxy passwords with characters above 255 cannot be sent correctly: each character is cut to one byte, while the user name follows the platform encoding. Let whoever sets up Basic proxy authorization choose the character encoding for both. Existing use must keep sending what it sends today.

The token for the Proxy-authorization header is put together from two differently encoded halves. The user name and colon go through getBytes () with no argument, so they follow the platform default, while each password char is cast with (byte) p[i], which keeps only the low eight bits. A password outside that range loses information before Base64 ever sees it, and a non-ASCII user name can give different bytes on different machines.

Switching everything to UTF-8 outright would be simpler, but it would alter the header for anyone whose password holds a char between 128 and 255. For "é" the cast gives the single byte E9, whereas UTF-8 gives C3 A9, and a proxy that accepts the former today may well refuse the latter. So I make it a choice: a second constructor takes a Charset, and the existing one passes null, which keeps the present bytes. I could also try to read the wanted encoding from the proxy's challenge, but that depends on what the response object offers and still has to be checked, so an explicit setting is the safer step.

With a charset given, the user name, colon and password are joined into one string and encoded together, so both halves always agree. Take user "u" and password "€". The cast turns U+20AC into AC, and the header value is "Basic dTqs", which no longer identifies the password. With UTF-8 the password becomes E2 82 AC and the value is "Basic dTrigqw=". For "u" and "p" both routes give "Basic dTpw", since plain ASCII encodes alike.

A charset that lacks a character still substitutes its replacement byte, so the caller has to pick one that covers the credentials. The comment about the byte cast needs to say that it holds only when no charset is set. Tests should pin the header value for "€" with UTF-8, and for "é" as password through the one-argument constructor, to show that the default stays put.

@@ -20,6 +20,7 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
 
 import java.util.Base64;
 
@@ -27,8 +28,17 @@
 
 	HttpProxy proxy;
 	
+	// Encodes the user name and password. Null keeps the platform default for the user name and
+	// one byte per char for the password.
+	Charset credentialCharset;
+	
 	public BasicAuthorization (HttpProxy proxy) {
+		this (proxy, null);
+	}
+	
+	public BasicAuthorization (HttpProxy proxy, Charset credentialCharset) {
 		this.proxy = proxy;
+		this.credentialCharset = credentialCharset;
 	}
 	
 	@Override
@@ -66,7 +76,8 @@
 	        // replaces it in place.
 	        mimeParameters.addParameter ("Proxy-authorization","Basic", true);
 	        if (passwordAuth != null) {
-	        	// The token is the user name, a colon and the password. Each password char is cast
+	        	// The token is the user name, a colon and the password. Unless a credentialCharset
+	        	// is set, which encodes the whole token further down, each password char is cast
 	        	// to a byte, so only chars up to 255 keep their value. For example, user "u" and
 	        	// password "p" give "u:p", which becomes "Basic dTpw".
 	        	byte[] n = (passwordAuth.getUserName()+":").getBytes ();
@@ -76,6 +87,10 @@
 	        	 int i, k;
 	        	for (i = 0, k = n.length; i < p.length; i++, k++) {
 	        		auth[k] = (byte) p[i];
+	        	}
+	        	if (credentialCharset != null) {
+	        		// The chosen charset applies to the user name and the password alike.
+	        		auth = (passwordAuth.getUserName()+":"+new String (p)).getBytes (credentialCharset);
 	        	}
 	           String pauth = "Basic "+Base64.getEncoder().encodeToString(auth);
 	           if (pauth.equals (null)) {
